The diagnostic line for a media request only ever reports four response headers: X-IP, X-Whoami, X-ts and X-uuid. When a problem depends on something else the server sent, such as Content-Type or Age, the caller cannot get it into the line. Let a caller of buildDiagnosticInfo optionally name further headers. They should appear in the same "Name: value, " form, in the order given, after X-ts and before X-uuid. Absent headers add nothing, null names are ignored, and no header is reported twice, whatever its letter case. Calls that name no extras must return the same text as today.

The method takes a URL and a response, and the choice of headers is baked into its body. It asks the response for X-IP, then X-Whoami, then X-ts, then X-uuid, each time with a literal name. Nothing in the signature lets a caller influence that choice, so the line can only answer the questions those four headers answer.

That is a real limit for a diagnostic helper. If a media request comes back with an unexpected body, the useful fact may well be Content-Type; if it comes back stale, it may be Age. Today a caller who wants either has to read it from the response and glue it on afterwards, imitating the format by hand. The natural place for this is the code that already walks the response headers.

The present shape also makes the addition awkward. X-IP, X-Whoami and X-ts each have their own loop, and the three bodies are identical: skip a null header, then append name, colon, value and a comma with a space. A fourth copy for caller-supplied names would work, but it would leave four places to keep in step for one format. I prefer to turn the names into a list and run a single loop over it, so fixed and extra headers share exactly the same formatting.

For the entry point I keep the two-argument method as it is for callers and put a variable-argument form next to it. The old method delegates with an empty array. Existing calls with two arguments still bind to the fixed-arity method, because Java prefers it over a variable-argument candidate, and code already compiled against that signature still finds it. Replacing the signature outright would keep source calls compiling but would break already compiled ones, for no gain.

Position matters because of the separators. Every entry up to and including X-ts ends with ", ", so an extra entry placed right after X-ts can end the same way and whatever comes next follows on cleanly. If the extras came after X-uuid, I would have to inspect how the text ends at that point and decide whether a separator is due. Keeping X-uuid as the closing step avoids that, and its lookup only changes in that the headers variable is now declared there.

Take a response with X-IP set to 10.0.0.1, X-ts set to 10 and Content-Type set to video/mp4, and no X-Whoami or X-uuid. The present lines build "X-IP: 10.0.0.1, X-ts: 10, " and Content-Type is lost. With the new lines a two-argument call builds the same text, since the list holds only the three fixed names in their old order. A call that also names Content-Type builds "X-IP: 10.0.0.1, X-ts: 10, Content-Type: video/mp4, ", with the extra entry where the task wants it.

Repeated names need a decision. A caller may pass a shared list that happens to contain x-ip, and header names are case-insensitive in HTTP, so getHeaders would probably find X-IP again and the entry would show up twice. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the three leading names and X-uuid, and take an extra name only when the set accepts it. For the response above, passing x-ip, Age and AGE leaves just Age as an addition, and as the response has no Age header the text is unchanged.

The set only decides what is new; the ArrayList keeps the order. Using the sorted set alone would report the extras alphabetically, while the caller asked for a particular order. Seeding X-uuid into the set but not into the list is deliberate: it belongs to the closing step, and naming it as an extra must not make it appear earlier as well.

Null needs care in two forms. A null array can reach the variable-argument method if someone passes one explicitly, and it is treated as no extras. A null name inside the array is skipped before it reaches the set, because the case-insensitive comparator would throw on it. The class comment says that any failure outside name resolution returns "CheckGetMediaUrl ERROR", so one careless null would otherwise cost the caller the whole line, including the address part that had already been worked out.

A header that is requested but absent simply yields no entry, as for the fixed ones, because the inner loop runs over an empty array. I considered writing a marker such as "missing" for requested names, but that would give the extras a different format from their neighbours. A header that occurs several times still yields one entry per occurrence, since the duplicate check concerns names asked for and not values received.

Two comments have to follow the behaviour. The class comment speaks of selected response headers, and it should say that the caller can add to the fixed set. The comment above the loops speaks of the four headers and their order, and it now has to describe the list, including where the extras stand. The existing Polish description of the two-argument method remains accurate, so the new form gets its own description in the same language.

A test should first pin down that the two-argument call and the call with no extra names return equal text for the same response, including one where some fixed headers are absent. Then it should check one extra that is present, one that is absent, two extras in non-alphabetical order, a null name among valid ones, and a fixed name repeated in another case, both for a leading header and for X-uuid. The host lookup feeds the front of the line, so such tests probably do best to compare only the header part.

@@ -1,6 +1,7 @@
 /*
  * Builds one diagnostic text line for a request URL: the host's resolved IP and name, then
- * selected response headers, with fixed fallback texts when a step fails. Name resolution goes
+ * selected response headers (a fixed set plus any further names the caller gives), with fixed
+ * fallback texts when a step fails. Name resolution goes
  * through DeadlockSafeExecutor, and a failure there only leaves a placeholder text. Any other
  * failure returns "CheckGetMediaUrl ERROR".
  */
@@ -9,6 +10,11 @@
 import android.net.Uri;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -24,6 +30,16 @@
 	 * Zwraca informację diagnostyczną na temat połączenia z urlem oraz z headerów X-IP, X-Whoami, X-ts, X-uuid
 	 */
 	public static String buildDiagnosticInfo(String url, HttpResponse response)
+	{
+		return buildDiagnosticInfo(url, response, new String[0]);
+	}
+
+	/**
+	 * Zwraca tę samą informację diagnostyczną, uzupełnioną o headery o nazwach podanych w extraHeaders.
+	 * Są one dopisywane w podanej kolejności, po X-ts, a przed X-uuid. Nazwy null oraz powtórzone
+	 * (bez względu na wielkość liter) są pomijane.
+	 */
+	public static String buildDiagnosticInfo(String url, HttpResponse response, String... extraHeaders)
 	{
 		// If parsing throws, uri stays null and the host lookup below fails into its catch,
 		// keeping "IP and HOST is null".
@@ -57,40 +73,21 @@
 			if(response != null)
 			{
 				StringBuilder tempInfo2 = new StringBuilder();
-				// Each of the four headers is appended as "Name: value, " in the order X-IP,
-				// X-Whoami, X-ts, X-uuid; getHeaders returns an array, so a missing header adds
-				// nothing.
-				Header[] headers = response.getHeaders("X-IP");
-
-				for(Header header : headers)
+				// Each header before X-uuid is appended as "Name: value, " in the order X-IP,
+				// X-Whoami, X-ts, then the caller's extra headers; getHeaders returns an array, so
+				// a missing header adds nothing.
+				for(String name : getLeadingHeaderNames(extraHeaders))
 				{
-					if(header != null)
+					for(Header header : response.getHeaders(name))
 					{
-						tempInfo2.append(header.getName()).append(": ").append(header.getValue()).append(", ");
+						if(header != null)
+						{
+							tempInfo2.append(header.getName()).append(": ").append(header.getValue()).append(", ");
+						}
 					}
 				}
 
-				headers = response.getHeaders("X-Whoami");
-
-				for(Header header : headers)
-				{
-					if(header != null)
-					{
-						tempInfo2.append(header.getName()).append(": ").append(header.getValue()).append(", ");
-					}
-				}
-
-				headers = response.getHeaders("X-ts");
-
-				for(Header header : headers)
-				{
-					if(header != null)
-					{
-						tempInfo2.append(header.getName()).append(": ").append(header.getValue()).append(", ");
-					}
-				}
-
-				headers = response.getHeaders("X-uuid");
+				Header[] headers = response.getHeaders("X-uuid");
 
 				for(Header header : headers)
 				{
@@ -117,4 +114,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Zwraca nazwy headerów wypisywanych przed X-uuid: stałe, a po nich dodatkowe z extraHeaders
+	 */
+	private static List<String> getLeadingHeaderNames(String[] extraHeaders)
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList("X-IP", "X-Whoami", "X-ts"));
+
+		if(extraHeaders != null)
+		{
+			// X-uuid is reported separately, so it counts as already taken here.
+			Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			taken.addAll(names);
+			taken.add("X-uuid");
+
+			for(String extra : extraHeaders)
+			{
+				if(extra != null && taken.add(extra))
+				{
+					names.add(extra);
+				}
+			}
+		}
+
+		return names;
+	}
 }
